The barcode scanner on an order tab loses track of its own state. If a tab's view or fragment is rebuilt while the scanner is open, for example on rotation, the scanner is gone from the screen, yet the lists can stay narrowed to the scanned barcode. The scan button may then need an extra tap. After another tab ends the search, a barcode scanned earlier on this tab is ignored. Closing the scanner also leaves the flash box ticked. An open scanner should come back open, barcodes should be searchable again after returning to a tab, and closing should reset everything.

The scanner on an order tab is described by two fields, isScannerVisible and lastBarcode, and by three things outside them: the visibility of barcodeScannerContainer, the tick on cbFlash, and the shared mainModel.barcodeOrder. Today only toggleScanner brings some of these together, and it runs only when the scan button is tapped. Every other event that changes one of them leaves the rest behind.

The first gap is a new view for the same fragment. The activity makes seven of these tabs, and its pager probably drops the views of tabs that are far from the current one. onCreateView ends with the decoder set up and returns binding.root without looking at isScannerVisible. The container probably starts out hidden in the layout, because the field starts as false and the first toggle is what shows it.

Take a tab whose scanner is open, so isScannerVisible is true, and let its view be rebuilt. Under the present lines the new container is hidden, yet onResume sees true and resumes a scanner that nobody can see. The user taps the scan button to get the scanner back, and toggleScanner takes its closing branch: it pauses, sets GONE on a container that is already gone, and sets barcodeOrder to null. A second tap is needed to open it. With the new lines, onCreateView sets the container from the field, so the scanner is on screen again and one tap closes it.

The second gap is a new fragment, as on rotation. The field starts again as false, while barcodeOrder probably survives because it belongs to a model shared by the tabs. The lists stay narrowed with no scanner on screen, and the only way out is to open the scanner and close it again. Saving isScannerVisible in onSaveInstanceState and reading it back closes this gap: the restored value is true, the container is visible, and one tap ends the search.

I read the saved value in onCreate rather than in onCreateView. onCreateView can run several times for one fragment, and the field is already right on the later runs, so a saved bundle should not get a chance to overwrite it. onCreate runs when the fragment itself is created, which is the only moment when the field has lost its value. onSaveInstanceState touches only the field and not binding, because a restored tab may be asked to save before it has ever built a view.

The alternative is to close the scanner whenever the view goes away. That would be shorter, but it would end the search for every tab each time the pager recycles a view or the device is turned. The shared barcodeOrder suggests the opposite intent: a scan on one tab is meant to narrow the others while the user moves between them. So I keep the scanner open and restore it.

The third gap is lastBarcode. It exists so that a barcode that stays in view is searched only once. At present only closing the scanner on this tab clears it. Suppose this tab has searched "A100" and the user moves to another tab, opens the scanner there and closes it, which sets barcodeOrder to null. Back on the first tab, the scanner is still open, lastBarcode is still "A100", and holding the same label in front of the camera does nothing, because text != lastBarcode is false.

Resetting lastBarcode whenever barcodeOrder becomes null looks tempting, but I do not want to rely on when mainModel writes null. If searchBarcode cleared the old result before each search, the reset would let the label still in view start another search, over and over. Clearing lastBarcode in onPause is safer. The existing comment there already treats onPause as the moment the tab is hidden, and another tab can probably change the search only while this one is hidden.

This has one visible cost: if the same label is still in front of the camera when the user comes back, it is searched once more. For "A100" that means one extra call to searchBarcode, after which lastBarcode is "A100" again and repeated decodes are ignored as before. That is a fair price for the list matching what the camera sees.

For the same reason I do not save lastBarcode. After the process has been killed, the model starts without a result, and a restored "A100" would block exactly the search that is needed to narrow the list again. A recreated fragment starts with null and searches the label when it is next decoded.

A result that was decoded just before the scanner stopped may still be delivered just after. Once stopping clears lastBarcode, such a late result would pass the comparison and start a new search with the scanner already closed. The callback therefore returns early unless the scanner is open and the fragment is resumed. A search that mainModel has already started can still deliver its orders after closing. That has to be checked in the model and I leave it alone here.

The last gap is the flash. onPause clears cbFlash, but the closing branch of toggleScanner does not, so closing with the light on leaves the box ticked over a stopped camera. Opening again then shows a ticked box whatever the light is really doing. I move the unticking into a small helper that both paths call. In onPause it stays outside the isScannerVisible check, so the box is still cleared there even when the scanner is closed.

With this in place, opening and closing deserve their own functions, and toggleScanner only chooses between them. A single helper derives the container's visibility from the field, and onCreateView, openScanner and closeScanner all use it, so the two cannot drift apart again. onScanButtonClick and onFlashCheckedChanged keep their signatures, so the click and checked-change dispatchers are unaffected.

A test should open the scanner, recreate the activity, and check that the container is visible and that one tap hides it and sets barcodeOrder to null. A second test should detach and reattach the fragment and expect the same. A third should deliver "A100" twice and see one search, then pause and resume, deliver it again and see a second. A fourth should tick cbFlash, close the scanner and find the box clear. A result delivered after closing should start no search.

@@ -32,7 +32,18 @@
     private lateinit var mainModel: OrderListMainModel
     private lateinit var adapter: OrderListAdapterNew
     private var type = 0
+
+    /**
+     * Whether the scanner is open on this tab. It outlives the view, which can be rebuilt while
+     * the scanner is open, and is saved for a recreated fragment.
+     */
     private var isScannerVisible = false
+
+    /**
+     * The barcode already searched while it stays in view. It is forgotten when the scanner stops,
+     * since another tab may end or replace the search before scanning goes on here. It is not
+     * saved, so a recreated fragment searches the barcode in view again.
+     */
     private var lastBarcode: String? = null
 
     /**
@@ -40,6 +51,14 @@
      * barcodeOrder holds a list.
      */
     private var shownOrders: List<DataItem> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a new view of the same fragment keeps the field.
+        if (savedInstanceState != null) {
+            isScannerVisible = savedInstanceState.getBoolean(STATE_SCANNER_VISIBLE, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         type = requireArguments().getInt(ARG_TYPE)
@@ -73,6 +92,8 @@
         binding.cbFlash.setOnCheckedChangeListener(CheckedChangeDispatcher(3, this))
         binding.barcodeScanner.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
+                // A result decoded just before the scanner stopped can still arrive afterwards.
+                if (!isScannerVisible || !isResumed) return
                 val text = result?.text
                 // Decoding goes on while the barcode stays in view, so it is searched once.
                 if (!text.isNullOrEmpty() && text != lastBarcode) {
@@ -81,11 +102,14 @@
                 }
             }
         })
+        // The scanner may have been open when the previous view was destroyed.
+        updateScannerContainer()
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        // This also starts a scanner that onCreateView has shown again.
         if (isScannerVisible) {
             binding.barcodeScanner.resume()
         }
@@ -96,10 +120,14 @@
         if (isScannerVisible) {
             binding.barcodeScanner.pause()
         }
+        lastBarcode = null
         // The torch is switched off while the tab is hidden.
-        if (binding.cbFlash.isChecked) {
-            binding.cbFlash.isChecked = false
-        }
+        switchOffFlash()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_VISIBLE, isScannerVisible)
     }
 
     private fun showOrders() {
@@ -155,20 +183,44 @@
     }
 
     /**
-     * Shows or hides the scanner. Closing it ends the barcode search, so every tab lists all its
-     * orders again.
+     * Shows the scanner, or hides it when it is open on this tab.
      */
     private fun toggleScanner() {
         if (isScannerVisible) {
-            binding.barcodeScanner.pause()
-            binding.barcodeScannerContainer.visibility = View.GONE
-            isScannerVisible = false
-            lastBarcode = null
-            mainModel.barcodeOrder.value = null
+            closeScanner()
         } else {
-            binding.barcodeScannerContainer.visibility = View.VISIBLE
-            binding.barcodeScanner.resume()
-            isScannerVisible = true
+            openScanner()
+        }
+    }
+
+    private fun openScanner() {
+        isScannerVisible = true
+        updateScannerContainer()
+        binding.barcodeScanner.resume()
+    }
+
+    /**
+     * Stops and hides the scanner, with the flash off for the next time it opens. This ends the
+     * barcode search, so every tab lists all its orders again.
+     */
+    private fun closeScanner() {
+        isScannerVisible = false
+        binding.barcodeScanner.pause()
+        switchOffFlash()
+        updateScannerContainer()
+        lastBarcode = null
+        mainModel.barcodeOrder.value = null
+    }
+
+    /** Makes the container in the current view match isScannerVisible. */
+    private fun updateScannerContainer() {
+        binding.barcodeScannerContainer.visibility = if (isScannerVisible) View.VISIBLE else View.GONE
+    }
+
+    /** Unticks cbFlash; its listener switches the torch off. */
+    private fun switchOffFlash() {
+        if (binding.cbFlash.isChecked) {
+            binding.cbFlash.isChecked = false
         }
     }
 
@@ -184,6 +236,7 @@
 
     companion object {
         private const val ARG_TYPE = "type"
+        private const val STATE_SCANNER_VISIBLE = "scannerVisible"
 
         @JvmStatic
         fun newInstance(type: Int): OrderListNewFragment {
